ConstraintSwitch gives callers no control over spacing. Each link it makes is either created with no distance or, in branch 2, with a fixed zero, so a component that needs an inset from the sides or a gap from the element it is tied to cannot use this class for it. Let a caller choose, per instance, a distance for the two side links and another for the link to constraintSet.e, honoured for every index. Branch 2's link to the receiver's own top target stays at zero. Instances built as they are today must behave exactly as before.

The class picks a fixed set of links by index, and spacing is the one thing it never lets anyone decide. In most branches the links go through s1_2.b for the d and f anchors and s1_2.a for the e anchor, and those calls take only an anchor and a target. There is simply no argument in which a distance could travel, and the constructor accepts only constraintSet and index.

Branch 2 shows that the link types themselves are not the obstacle. It builds f_2 and d_2 objects directly, and each constructor takes two floats after the anchor and the target. The local margin is set to 0 and passed for both floats in all four links. So the capability is already in use here, but pinned to a constant.

Two distances make more sense to me than one. The links on d and f are a pair that holds the receiver between the two sides, while the link to constraintSet.e ties it to another element. Someone who wants breathing room from that element does not necessarily want the sides pulled in as well. A single number would force the two together, and a separate number for each side would go further than these symmetrical layouts need.

I therefore want a sideMargin and a referenceMargin, both held as final fields and set at construction like index and constraintSet. That keeps the property that one instance applies the same thing every time. Passing the distances to applyConstraints instead would not help the normal route, because constrain receives only the receiver and has nowhere to take them from.

The existing two-argument constructor has to stay, with the same signature and the same result. It hands over to a four-argument one with zero for both distances. Code that constructs the class today then compiles unchanged and never meets the new values.

The delicate part is what zero means in the branches that use s1_2. It is tempting to build every link directly with f_2 and d_2 and drop the s1_2 calls altogether. That would match today's behaviour only if s1_2.a and s1_2.b do precisely what a direct link with two zeros does. They probably do, but I don't want existing screens to rest on that guess. When the distance is zero I keep the very same s1_2 call, and only a non-zero distance takes the direct route.

That decision belongs in two small private helpers, linkSide and linkReference, rather than in each case. Six branches make the same three calls, and repeating the zero test and the construction three times in each would bury the simple shape of the switch. With the helpers, every case still reads as three links in its present order, including case 1, which does the f anchor before the e anchor.

I did consider folding the identical cases into one while I am here, since cases 3, 4, 5 and default would otherwise all need the same treatment. The comment above case 3 says that they are separate code so that one can change without affecting the others. Spacing gives no reason to overturn that, so they stay separate and each calls the helpers.

Branch 2 needs its own handling, because it has four links and ties g, not e, to constraintSet.e. The two f_2 links take sideMargin, and the link on g takes referenceMargin. The link from e to the receiver's own top target keeps the local zero, because it is neither a side link nor the link to the reference element. I leave this branch building its links by hand even at zero, since that is what it does now.

There is a question about the second float of f_2 and d_2. Branch 2 passes one value for both today, and I follow that convention with the new distances, so a link gets the same number twice. Whether some layout would want the two to differ still has to be checked against how those types use them. If that need turns up, a further option can be added without disturbing this one.

A worked case with index 0 shows the difference. Today, whatever the caller wants, the result is s1_2.b on the d anchor, s1_2.a on the e anchor and s1_2.b on the f anchor. With sideMargin 16 and referenceMargin 8, the d and f anchors each get an f_2 carrying 16 and 16 in their a list, and the e anchor gets a d_2 carrying 8 and 8. With sideMargin 0 and referenceMargin 8, the two s1_2.b calls remain and only the e anchor gets a direct link. For index 2 with 16 and 8, the four links carry 16 for start, 16 for end, 0 for top and 8 for bottom, where today all four carry 0.

Negative distances are not rejected. They differ from zero, so they go straight to the link constructors, and what a negative value does is for the layout library to decide. Negative zero compares equal to zero and takes the s1_2 route, which is the sensible reading of it. I don't see a reason for this class to impose a narrower rule than the types it feeds, and the field comments should say that the values are passed on as they are.

Several comments have to move with the behaviour. The header says that most branches make three s1_2 calls and names only two constructor values. The comment on applyConstraints says that only branch 2 uses the anchors' a lists. In branch 2, the remark about a single zero for all four links and the one contrasting it with the other branches both stop being true once a distance is set. Each of them should describe the new rule, or the next reader will be misled about when s1_2 is used.

A test should fix the compatibility side first: an instance from the two-argument constructor and one from the four-argument constructor with two zeros must leave a receiver in the same state for every index from 0 to 5 and for one value outside that range. Then it should set the two distances to different non-zero values, so that a mix-up between them shows, and check the numbers on each link. Branch 2 deserves its own check that the top link stays at zero while the link on g takes the reference distance. A last check with only one distance set shows that the two are independent.

@@ -2,9 +2,11 @@
  * Applies one of several fixed sets of links to an l_2 receiver, chosen by index. constraintSet
  * supplies the one target that does not come from the receiver itself. constrain is the
  * ValueCallback entry point: it only casts the receiver and hands it to applyConstraints, which
- * switches on the same index again. Most branches make three s1_2 calls, while branch 2 builds its
- * links by hand and adds extra entries to the receiver's b list. index and constraintSet are set
- * once in the constructor, so an instance applies the same branch on every call.
+ * switches on the same index again. Most branches make three links through linkSide and
+ * linkReference, while branch 2 builds its links by hand and adds extra entries to the receiver's
+ * b list. sideMargin and referenceMargin set the distance of those links and are zero unless the
+ * caller chooses otherwise. index, constraintSet and both margins are set once in the constructor,
+ * so an instance applies the same branch with the same margins on every call.
  */
 package com.welderex.mobilebanking.components.login;
 
@@ -41,11 +43,33 @@
      * in branch 2 for its g anchor. Every other target comes from the receiver's own c field.
      */
     public final m_2 constraintSet;
-
-
+    /**
+     * Distance for the links of the receiver's d and f anchors, the same on both sides. It is
+     * passed on to the links as it is, without a range check.
+     */
+    public final float sideMargin;
+    /**
+     * Distance for the one link that targets constraintSet.e, whichever anchor the branch ties to
+     * it. It is passed on to the link as it is, without a range check.
+     */
+    public final float referenceMargin;
+
+
+    /**
+     * Applies the branch with no margins.
+     */
     public ConstraintSwitch(m_2 constraintSet, int index) {
+        this(constraintSet, index, 0F, 0F);
+    }
+
+    /**
+     * Applies the branch with the given margins. Both are honoured for every index.
+     */
+    public ConstraintSwitch(m_2 constraintSet, int index, float sideMargin, float referenceMargin) {
         this.index = index;
         this.constraintSet = constraintSet;
+        this.sideMargin = sideMargin;
+        this.referenceMargin = referenceMargin;
     }
 
     @Override
@@ -86,8 +110,8 @@
 
     /**
      * Public and callable directly with an l_2, skipping the cast in constrain. It returns nothing
-     * and acts on the receiver through s1_2 or, in branch 2, through the anchors' a lists and the
-     * receiver's b list.
+     * and acts on the receiver through s1_2 or, in branch 2 and for any link with a margin other
+     * than zero, through the anchors' a lists. Branch 2 also adds to the receiver's b list.
      */
     public final void applyConstraints(l_2 receiverScope) {
         switch (index) {
@@ -100,13 +124,13 @@
                 m_2 ref = $this$constrainAs.c;
                 g_2 startAnchor = $this$constrainAs.d;
                 p_2 parentStart = ref.b;
-                s1_2.b(startAnchor, parentStart);
-                e_2 topAnchor = $this$constrainAs.e;
-                o_2 referenceBottom = constraintSet.e;
-                s1_2.a(topAnchor, referenceBottom);
-                g_2 endAnchor = $this$constrainAs.f;
-                p_2 parentEnd = ref.d;
-                s1_2.b(endAnchor, parentEnd);
+                linkSide(startAnchor, parentStart);
+                e_2 topAnchor = $this$constrainAs.e;
+                o_2 referenceBottom = constraintSet.e;
+                linkReference(topAnchor, referenceBottom);
+                g_2 endAnchor = $this$constrainAs.f;
+                p_2 parentEnd = ref.d;
+                linkSide(endAnchor, parentEnd);
 
                 return;
             }
@@ -118,13 +142,13 @@
                 m_2 ref = $this$constrainAs.c;
                 g_2 startAnchor = $this$constrainAs.d;
                 p_2 parentStart = ref.b;
-                s1_2.b(startAnchor, parentStart);
-                g_2 endAnchor = $this$constrainAs.f;
-                p_2 parentEnd = ref.d;
-                s1_2.b(endAnchor, parentEnd);
-                e_2 topAnchor = $this$constrainAs.e;
-                o_2 referenceBottom = constraintSet.e;
-                s1_2.a(topAnchor, referenceBottom);
+                linkSide(startAnchor, parentStart);
+                g_2 endAnchor = $this$constrainAs.f;
+                p_2 parentEnd = ref.d;
+                linkSide(endAnchor, parentEnd);
+                e_2 topAnchor = $this$constrainAs.e;
+                o_2 referenceBottom = constraintSet.e;
+                linkReference(topAnchor, referenceBottom);
                 return;
             }
             case 2 -> {
@@ -134,9 +158,10 @@
                 m_2 ref = $this$constrainAs.c;
                 p_2 start = ref.b;
                 o_2 bottom = constraintSet.e;
-                // This single zero is passed as both float arguments of each f_2 and d_2 link
-                // below, so all four links get 0 for both values.
-                float margin = 0;
+                // Only the top link uses this zero, because it is neither a side link nor the link
+                // to constraintSet.e. The other three take sideMargin or referenceMargin. Each link
+                // below gets its one value for both float arguments.
+                float topMargin = 0;
                 // Each of the four targets goes to j_2.g with its own name as the label, and all
                 // of these calls happen before any link is created.
                 kotlin.coroutines.j_2.g(start, "start");
@@ -146,24 +171,25 @@
                 kotlin.coroutines.j_2.g(end, "end");
                 kotlin.coroutines.j_2.g(bottom, "bottom");
                 g_2 startAnchor = $this$constrainAs.d;
-                // Unlike the other branches, the links here are built directly as f_2 and d_2
-                // objects and appended to each anchor's a list, instead of going through s1_2.
-                f_2 startLink = new f_2(startAnchor, start, margin, margin);
+                // Unlike the other branches, which go through s1_2 when a margin is zero, the links
+                // here are always built directly as f_2 and d_2 objects and appended to each
+                // anchor's a list.
+                f_2 startLink = new f_2(startAnchor, start, sideMargin, sideMargin);
                 startAnchor.a.add(startLink);
                 g_2 endAnchor = $this$constrainAs.f;
-                f_2 endLink = new f_2(endAnchor, end, margin, margin);
+                f_2 endLink = new f_2(endAnchor, end, sideMargin, sideMargin);
                 endAnchor.a.add(endLink);
                 // The i_2 entry with 0.5F is appended to b after the two f_2 links and before the
                 // two d_2 links.
                 $this$constrainAs.b.add(new i_2(0.5F, $this$constrainAs));
                 e_2 topAnchor = $this$constrainAs.e;
-                d_2 topLink = new d_2(topAnchor, top, margin, margin);
+                d_2 topLink = new d_2(topAnchor, top, topMargin, topMargin);
                 topAnchor.a.add(topLink);
 
                 // Only this branch uses the g anchor. Here it is g, not e, that is tied to
                 // constraintSet.e, while e goes to the receiver's own c field.
                 e_2 bottomAnchor = $this$constrainAs.g;
-                d_2 bottomLink = new d_2(bottomAnchor, bottom, margin, margin);
+                d_2 bottomLink = new d_2(bottomAnchor, bottom, referenceMargin, referenceMargin);
                 bottomAnchor.a.add(bottomLink);
 
                 // After the links, three entries go to b: j_2 with 0.0F, then k_2 with c0_2.c and
@@ -182,13 +208,13 @@
                 m_2 ref = $this$constrainAs.c;
                 g_2 startAnchor = $this$constrainAs.d;
                 p_2 parentStart = ref.b;
-                s1_2.b(startAnchor, parentStart);
-                e_2 topAnchor = $this$constrainAs.e;
-                o_2 referenceBottom = constraintSet.e;
-                s1_2.a(topAnchor, referenceBottom);
-                g_2 endAnchor = $this$constrainAs.f;
-                p_2 parentEnd = ref.d;
-                s1_2.b(endAnchor, parentEnd);
+                linkSide(startAnchor, parentStart);
+                e_2 topAnchor = $this$constrainAs.e;
+                o_2 referenceBottom = constraintSet.e;
+                linkReference(topAnchor, referenceBottom);
+                g_2 endAnchor = $this$constrainAs.f;
+                p_2 parentEnd = ref.d;
+                linkSide(endAnchor, parentEnd);
                 return;
             }
             case 4 -> {
@@ -197,13 +223,13 @@
                 m_2 ref = $this$constrainAs.c;
                 g_2 startAnchor = $this$constrainAs.d;
                 p_2 parentStart = ref.b;
-                s1_2.b(startAnchor, parentStart);
-                e_2 topAnchor = $this$constrainAs.e;
-                o_2 referenceBottom = constraintSet.e;
-                s1_2.a(topAnchor, referenceBottom);
-                g_2 endAnchor = $this$constrainAs.f;
-                p_2 parentEnd = ref.d;
-                s1_2.b(endAnchor, parentEnd);
+                linkSide(startAnchor, parentStart);
+                e_2 topAnchor = $this$constrainAs.e;
+                o_2 referenceBottom = constraintSet.e;
+                linkReference(topAnchor, referenceBottom);
+                g_2 endAnchor = $this$constrainAs.f;
+                p_2 parentEnd = ref.d;
+                linkSide(endAnchor, parentEnd);
                 return;
             }
             case 5 -> {
@@ -212,13 +238,13 @@
                 m_2 ref = $this$constrainAs.c;
                 g_2 startAnchor = $this$constrainAs.d;
                 p_2 parentStart = ref.b;
-                s1_2.b(startAnchor, parentStart);
-                e_2 topAnchor = $this$constrainAs.e;
-                o_2 referenceBottom = constraintSet.e;
-                s1_2.a(topAnchor, referenceBottom);
-                g_2 endAnchor = $this$constrainAs.f;
-                p_2 parentEnd = ref.d;
-                s1_2.b(endAnchor, parentEnd);
+                linkSide(startAnchor, parentStart);
+                e_2 topAnchor = $this$constrainAs.e;
+                o_2 referenceBottom = constraintSet.e;
+                linkReference(topAnchor, referenceBottom);
+                g_2 endAnchor = $this$constrainAs.f;
+                p_2 parentEnd = ref.d;
+                linkSide(endAnchor, parentEnd);
                 return;
             }
             default -> {
@@ -227,15 +253,41 @@
                 m_2 ref = $this$constrainAs.c;
                 g_2 startAnchor = $this$constrainAs.d;
                 p_2 parentStart = ref.b;
-                s1_2.b(startAnchor, parentStart);
-                e_2 topAnchor = $this$constrainAs.e;
-                o_2 referenceBottom = constraintSet.e;
-                s1_2.a(topAnchor, referenceBottom);
-                g_2 endAnchor = $this$constrainAs.f;
-                p_2 parentEnd = ref.d;
-                s1_2.b(endAnchor, parentEnd);
-                return;
-            }
-        }
+                linkSide(startAnchor, parentStart);
+                e_2 topAnchor = $this$constrainAs.e;
+                o_2 referenceBottom = constraintSet.e;
+                linkReference(topAnchor, referenceBottom);
+                g_2 endAnchor = $this$constrainAs.f;
+                p_2 parentEnd = ref.d;
+                linkSide(endAnchor, parentEnd);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Links a d or f anchor to its target at sideMargin. A zero margin keeps the plain s1_2 call;
+     * any other value builds the link directly, as branch 2 does.
+     */
+    private void linkSide(g_2 anchor, p_2 target) {
+        if (sideMargin == 0F) {
+            s1_2.b(anchor, target);
+            return;
+        }
+        f_2 link = new f_2(anchor, target, sideMargin, sideMargin);
+        anchor.a.add(link);
+    }
+
+    /**
+     * Links an e anchor to constraintSet.e at referenceMargin, with the same rule for zero as
+     * linkSide.
+     */
+    private void linkReference(e_2 anchor, o_2 target) {
+        if (referenceMargin == 0F) {
+            s1_2.a(anchor, target);
+            return;
+        }
+        d_2 link = new d_2(anchor, target, referenceMargin, referenceMargin);
+        anchor.a.add(link);
     }
 }
